The change-phone screen only copes with a bare local number. Paste one the way address books write it, such as "+86 123-4567-8901", and it is refused as the wrong length; for other countries the spaces, dashes and repeated country code go into the verification request as typed. Accept numbers with common separators and with a +code or 00code prefix matching the selected country, and use the plain number for both the request and the verification screen. A number starting with a plus and a different country code should get the existing invalid-number message instead of being sent.

The confirm handler takes the text of the phone field, trims it at the ends, and works with whatever is left. That is enough for someone who types eleven digits by hand. It is not enough for someone who copies a number from a contact card or a message, where it usually arrives with spaces, dashes, brackets or the country code in front.

The cause is that trimming is the only cleaning done, while the length rule for area code 86 counts characters, not digits. With 86 selected, "123 4567 8901" is 13 characters after trimming, so the user sees the string_ok_phone_number toast although all eleven digits are there. "+86 123-4567-8901" is 17 characters and fails the same way. The rule also errs in the other direction: "138-0013-80" is exactly 11 characters with only nine digits, and it goes through.

For every other area code there is no length rule, so the text is sent as it stands. With 44 selected, "+44 20 7946 0958" is passed on as "+44-+44 20 7946 0958", with the country code twice and the spaces inside. Whether the server tidies that up I do not know, but this screen should not depend on it. The format it aims for is plainly a plus, the code, a dash and the number.

I want one private method that returns the number ready for use, and I want every place that needs the number to call it. It removes whitespace, dots, brackets, hyphens and the invisible direction marks that can travel with copied text, then drops a leading "+" or "00" followed by the selected area code. With that, "+86 123-4567-8901" becomes "+8612345678901" and then "12345678901", which passes the check and is requested as "+86-12345678901". The British example becomes "+44-2079460958". The nine-digit entry shrinks to "138001380" and now gets the toast.

The second reader matters as much as the first. On a 200 reply the callback reads the field again and puts the text in the "phone" extra for UpdatePhoneGetVerifyCodeActivity. If only the request were cleaned, the next screen would receive "+86 123-4567-8901" while the code had gone out for the plain digits, and the later step would probably fail on the mismatch. So the extra has to come from the same method. The moment of reading stays where it is, at reply time, and the area-code extra is untouched.

An alternative is to clean the field as the user types, since a text-change subscription already exists. I prefer not to: rewriting an EditText from its own change stream moves the cursor and triggers the stream again, and the prefix cannot be judged until the user has settled on a country. Cleaning at the point of use also means that picking another country afterwards simply works, because the method looks at the area code of that moment. The cost is that the comment above the subscription, which says only the click handler trims, stops being accurate and needs rewording.

A prefix that does not match the selection needs a decision. Switching the country automatically would be pleasant, but it needs a list of valid codes to know where the code ends, and this screen only holds the one selected. I therefore leave the plus in place when the prefix is foreign, and treat a remaining plus as an invalid number. With 44 selected, "+33 6 12 34 56 78" is sent today as "+44-+33 6 12 34 56 78"; it will show the same toast that a wrong length shows. The user can then pick the right country and confirm again without retyping.

I keep the method cautious elsewhere. A bare "8612345678901" without plus or zeros is not shortened, because digits that merely look like a country code may belong to the number. A "00" with some other code is also left as it is, since nothing marks it as clearly as a plus does. Letters are not removed either, so a typing mistake is not silently turned into a different number. An entry made only of separators, or just "+86" with 86 selected, ends up empty and gets the existing empty-number toast; the confirm button stays enabled for such text, as it is for spaces today.

One thing outside this code still has to be checked: the layout's input type and any maximum length on the phone field. If the field filters characters or cuts at eleven, a formatted paste would be damaged before the handler reads it, and the layout would need loosening separately. Callers are not affected, since AccountInfoActivity and UserProfileActivity start the screen with a plain intent and no number.

A test should pin the string handed to getVerifyCode for a plain number, a spaced one, and both prefix forms under 86, expecting "+86-12345678901" each time. It should also check that the "phone" extra is "12345678901" after a 200 reply, that a foreign plus prefix sends no request, and that separators alone give the empty-number toast. A number typed as plain digits without an international prefix must give the same request as before for any country.

@@ -2,7 +2,9 @@
  * Collects a new phone number with a country code and requests an SMS verification code of type
  * changePhone for it. The country code starts from CountryCodeActivity's default, or 86 when that
  * is empty, and picking one in CountryCodeActivity replaces it. RxBinding streams keep the confirm
- * button and clear icon in step with the text and throttle their clicks. On a 200 reply the number
+ * button and clear icon in step with the text and throttle their clicks. The number may be entered
+ * with separators and with the selected country code in front; both are removed before it is
+ * checked, sent or passed on. On a 200 reply the number
  * and area code go to the verification screen; other codes show a toast or open a notice screen.
  */
 package com.valvirex.android.activity.business.actions;
@@ -51,6 +53,10 @@
     private View ivClear;
     private EmojiKeyboardHelper keyboard;
     public static final int RESULT_CODE = 1;
+    // Characters commonly found between the digits of a copied number: whitespace, brackets, dots,
+    // hyphens and invisible text direction marks.
+    private static final String PHONE_SEPARATORS =
+            "[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E().\\-]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,8 @@
         }
         tvCountryCode.setText(String.format("+%s", areaCode));
         // Runs for the current text at subscription and on each edit: empty text disables confirm
-        // and hides the clear icon, and any character enables and shows them. Spaces count as text
-        // here; only the click handler trims.
+        // and hides the clear icon, and any character enables and shows them. Spaces and other
+        // separators count as text here; they are removed only when the number is used.
         RxTextView.textChanges(etPhoneNumber).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(charSequence -> {
             keyboard.measureKeyboardHeightLater();
             if (StringUtils.isEmpty(charSequence.toString())) {
@@ -114,15 +120,18 @@
         });
         // throttleFirst keeps a quick double tap from sending two code requests.
         RxView.clicks(btConfirm).throttleFirst(1, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(view -> {
-            // Checks run in order: empty after trimming, then a length check that applies only to
-            // area code 86, where exactly 11 characters are required. The number is sent as
-            // +code-number, e.g. +86-12345678901.
-            if (StringUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+            // Checks run in order on the cleaned number: empty, then a plus that is still there
+            // because the entered country code is not the selected one, then a length check that
+            // applies only to area code 86, where exactly 11 characters are required. The number
+            // is sent as +code-number, e.g. +86-12345678901.
+            String phoneNumber = getEnteredPhoneNumber();
+            if (StringUtils.isEmpty(phoneNumber)) {
                 ToastHelper.showToastRes(this, R.string.string_empty_phone_number, Toast.LENGTH_SHORT);
-            } else if (etPhoneNumber.getText().toString().trim().length() != 11 && "86".equals(areaCode)) {
+            } else if (phoneNumber.startsWith("+")
+                    || (phoneNumber.length() != 11 && "86".equals(areaCode))) {
                 ToastHelper.showToastRes(this, R.string.string_ok_phone_number, Toast.LENGTH_SHORT);
             } else {
-                getVerifyCodeApi("+" + areaCode + "-" + etPhoneNumber.getText().toString().trim());
+                getVerifyCodeApi("+" + areaCode + "-" + phoneNumber);
             }
         });
     }
@@ -147,6 +156,24 @@
             areaCode = data.getStringExtra("country_code_param_key");
             tvCountryCode.setText(String.format("+%s", areaCode));
         }
+    }
+
+    /**
+     * 获取整理后的手机号：去掉分隔符，以及与所选区号相同的国际前缀
+     *
+     * @return 整理后的手机号；如果加号后面是其他区号，则原样保留加号和区号
+     */
+    private String getEnteredPhoneNumber() {
+        String phoneNumber = etPhoneNumber.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+        // Only the selected code is recognised, and only after + or 00. Bare leading digits that
+        // happen to equal the code may be part of the number itself and are kept.
+        String[] prefixes = {"+" + areaCode, "00" + areaCode};
+        for (String prefix : prefixes) {
+            if (phoneNumber.startsWith(prefix)) {
+                return phoneNumber.substring(prefix.length());
+            }
+        }
+        return phoneNumber;
     }
 
     /**
@@ -164,9 +191,10 @@
                 switch (errorCode) {
                     case 200:
                         // Phone and area code are read again when the reply arrives and passed as
-                        // extras to the verification screen; this screen stays open.
+                        // extras to the verification screen; this screen stays open. The phone is
+                        // cleaned the same way as for the request.
                         Intent intent = new Intent();
-                        intent.putExtra("phone", etPhoneNumber.getText().toString().trim());
+                        intent.putExtra("phone", getEnteredPhoneNumber());
                         intent.putExtra("area-code", areaCode);
                         startActivity(intent.setClass(getApplicationContext(), UpdatePhoneGetVerifyCodeActivity.class));
                         break;
